When an image fails to load in the full-screen preview, the status line only tells the user to close the preview and try again. A brief network drop therefore costs a full round trip back to the question. Let the user retry from the failure message itself, without leaving the preview. The message should say that this is possible, and the status line should show when a retry is under way.

Today the load is a single chain on `requestManager` that runs once, right after the dialog's window is set up. When it fails while the dialog is showing, `onLoadFailed` sets `statusView` to "图片加载失败，请关闭后重试" and makes it visible. That text describes the only way forward: nothing in the failure branch starts another load, so the user has to dismiss the dialog and open the image again. Both callers, the practice images and the touch listener for image spans, go through `show`, so both benefit from a retry inside the preview.

A retry needs the whole chain to be startable again, with the same model and the same listener. I therefore move the chain into a private `loadImage` function, which `show` calls once and the status line calls on a tap. Calling `show` again from the failure branch would be shorter, but it would open a second dialog over the first. Restarting automatically inside `onLoadFailed` is also wrong, because a source that is permanently broken would keep failing in a loop. A deliberate tap avoids both problems. The model parameter is called `source` there, so that it is not confused with the nullable `model` parameter of the listener callbacks.

The status line must accept taps only after a failure. `setOnClickListener` makes a view clickable, so `loadImage` sets `isClickable` back to false straight afterwards, and `onLoadFailed` turns it on. This means a second tap during a retry cannot start another load, and a tap on the status line during loading is not consumed by this listener. The existing `dialog.isShowing` check still guards the failure branch, so a late failure after dismissal does not touch the view. The retry targets the same `imageView`, so whatever cleanup is tied to that view on dismissal should probably cover it too. I still have to check in the layout that the status line lies above the image and does not fill the screen, since otherwise it would miss taps or take too many.

Take a local source whose model is `File("/cache/q1.png")`, where the file does not exist. Under the present lines the user sees "图片加载失败，请关闭后重试", and tapping that text starts no load. Under the new lines the text is "图片加载失败，点击此处重试". A tap changes it to "正在重新加载图片…" and loads the same `File` again. If the file is still missing, the failure text returns and the line is tappable once more. If it has appeared in the meantime, the load can succeed in the same dialog.

A test should make the first load fail, then check the new text and that `statusView` is clickable. It should then click the line and check that the retry text is set, that the view is not clickable while the load runs, and that a second failure restores both. It should also check that the status line is not clickable before any failure.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -70,8 +71,28 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
 
+        loadImage(requestManager, model, dialog, imageView, statusView)
+    }
+
+    // Starts one load of the source. After a failure, a tap on the status line calls this again
+    // with the same arguments, so the dialog stays open across retries.
+    private fun loadImage(
+        requestManager: RequestManager,
+        source: Any,
+        dialog: Dialog,
+        imageView: PhotoView,
+        statusView: TextView
+    ) {
+        statusView.setOnClickListener {
+            statusView.text = "正在重新加载图片…"
+            loadImage(requestManager, source, dialog, imageView, statusView)
+        }
+        // Setting a listener makes the view clickable, so this is undone until a load has failed;
+        // a running load cannot be started twice.
+        statusView.isClickable = false
+
         requestManager
-            .load(model)
+            .load(source)
             .dontTransform()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -83,8 +104,9 @@
                     // The load can finish after dismissal, so the status view is touched only
                     // while the dialog is showing.
                     if (dialog.isShowing) {
-                        statusView.text = "图片加载失败，请关闭后重试"
+                        statusView.text = "图片加载失败，点击此处重试"
                         statusView.visibility = View.VISIBLE
+                        statusView.isClickable = true
                     }
                     // Returning false lets Glide run its default handling for the target after
                     // this callback.
